Looking up a VM's IP address through libvirt often comes back empty even when the guest clearly has one. The lookup only consults the default lease table, which knows nothing about guests on bridged networks. The guest-agent fallback reads one fixed entry, the first address of the second interface. If that entry is an IPv6 address, or the interfaces are ordered differently, the lookup fails. The address lookup should also find addresses the host has seen in its ARP cache. It should search every non-loopback interface the agent reports for an IPv4 address, so connecting to such guests works.

Today getDomainAddress runs virsh domifaddr on the domain and skips two header lines. It keeps rows that contain the text ipv4 and returns the part before the slash in the last column of the first such row. If nothing is found, it runs virsh guestinfo, parses the key : value lines with PropertiesFormatsParser and reads exactly one key, if.1.addr.0.addr. It returns that value only if it matches the dotted four-number pattern. Otherwise the result is empty.

Both halves have gaps. domifaddr without a source flag asks the lease source, which only covers guests whose addresses were handed out by a libvirt-managed DHCP network. A guest on a host bridge gets its address from some outside DHCP server, so the lease table is empty for it. The first query then yields nothing, and everything rests on the guest agent.

The guest-agent path is where the hard-coded key hurts. The key assumes interface 0 is loopback and interface 1 is the real NIC. It also assumes the first address on that NIC is IPv4. A common Linux guest reports its link-local IPv6 address before or alongside the IPv4 one. Take if.0.name = lo, if.0.addr.0.addr = 127.0.0.1, if.1.name = eth0, if.1.addr.0.type = ipv6, if.1.addr.0.addr = fe80::1, if.1.addr.1.type = ipv4, if.1.addr.1.addr = 192.168.1.50. The current lines read fe80::1, which fails the pattern, and return empty even though 192.168.1.50 is right there. A guest whose only NIC is reported at index 0, or whose IPv4 lives on index 2, fails the same way.

I want a lookup that goes through three sources in order and returns the first usable IPv4 address. The first is the lease table, unchanged in how it is invoked. Next comes domifaddr with --source arp, which reports addresses the host has seen traffic from. That covers bridged guests without needing an agent. Last is guestinfo, now scanned across all interfaces and all addresses instead of one fixed key.

Another option the code suggests is domifaddr --source agent in place of guestinfo. That asks the same guest agent, and guestinfo is already the established fallback, so I keep guestinfo and only fix how it is read. I also keep guestinfo last rather than trying the agent first. The agent is the source most likely to be missing, and the existing behaviour already puts it last.

Error behaviour needs care. The first domifaddr call uses readStdoutOrThrow today, and so does guestinfo. I keep both throwing, so a broken connection or a missing domain still surfaces the same way, with the virsh error formatter and converter applied through build. The ARP query is new, and older libvirt versions do not know that source. A failure there must only skip it. I run it the same way listDomains does in non-strict mode: I start the command inside try-with-resources and use readStdoutIfPossible().orElse(""). An empty string parses to an empty list. One visible consequence is that when the ARP cache has an address, guestinfo is no longer run at all. A guest without an agent then gets an address instead of the exception guestinfo would have raised. That is the point of the change.

For parsing I pull the row logic into static helpers on the outer class, next to translateErrorMessage and convertException. Both new domifaddr calls share the same parser. A domifaddr row has four columns: name, MAC, protocol and address. Rows for further addresses of the same interface show "-" in the first two. The new parser requires at least four columns and checks that the second-to-last column is exactly ipv4. The old check was that ipv4 appears anywhere on the line. For real rows both give the same answer, and the stricter check does not depend on where the text happens to appear. A trailing blank line splits into a single empty element and is dropped by the length check.

Every candidate, from any source, goes through one check: it must match the same dotted four-number pattern the old code used, now held in a constant, and it must not start with 127. The loopback exclusion matters more now. The guest-agent scan walks interface 0, which on most guests is lo. Checking the name alone is not enough if a guest labels it differently.

The guestinfo scan reads if.count and, per interface, if.N.addr.count. If an interface's name is lo, it is skipped. For each address it reads if.N.addr.M.type and if.N.addr.M.addr. A type other than ipv4 is skipped. A missing type is allowed and left to the pattern check, so a reply without type keys still works. A count that is missing or not a number is treated as unknown. In that case the loop keeps going while the interface name key, or the addr key, for the current index exists. This way an agent reply without count lines is still scanned, including the old case of if.1.addr.0.addr. Values are stripped before comparison because I am not certain the parser trims around the colon. The existing code got away without that only because the pattern check fails quietly.

With the example above, the new lines skip interface 0 as lo. They skip if.1.addr.0 because its type is ipv6 and return 192.168.1.50 from if.1.addr.1. For a second case, take a bridged guest with an empty lease table and an ARP row " vnet1 52:54:00:ab:cd:ef ipv4 192.168.1.77/0". The current lines skip straight to guestinfo, and without an agent they throw. The new lines return 192.168.1.77 and never call guestinfo.

The order of results changes in one narrow case. A guest whose interface 0 is a non-loopback NIC with an IPv4 address used to have that address ignored in favour of if.1.addr.0.addr. Now interface 0 wins, because interfaces are scanned in index order. I think that is the more natural choice. Callers only want some reachable address, and the signature, Optional of String, stays as it is. The lease path still returns the first matching row as before, apart from the 127. exclusion, which a lease table does not produce anyway.

A new import of ArrayList is needed for the guestinfo collector. Nothing else outside getDomainAddress and the new helpers is touched. listDomains, the error translation and the URI handling stay as they are. The comments in getDomainAddress describing the single key are replaced, since they would become false.

Tests should pin down a few things. The domifaddr parser should take the first IPv4 row and strip the prefix length. It should ignore ipv6 rows and accept continuation rows starting with "-". The guestinfo parser should return empty for output that lists only lo. It should find an IPv4 address listed after an IPv6 one on the same interface and find it on interface 0 when that is not loopback. It should still scan when if.count is absent. A test of the lookup order would check that an ARP failure does not throw, and that a failing first domifaddr call still throws as it does today.

@@ -18,6 +18,7 @@
 import io.miraria.app.process.CommandViewBase;
 import io.miraria.app.util.DocumentationLink;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +29,11 @@
 import lombok.Value;
 
 public class VirshCommandView extends CommandViewBase {
+
+    /**
+     * Dotted four-number form that every reported address must match before it is returned.
+     */
+    private static final String IPV4_PATTERN = "\\d+\\.\\d+\\.\\d+\\.\\d+";
 
     public VirshCommandView(ShellControl shellControl) {
         super(shellControl);
@@ -57,6 +63,73 @@
                     ErrorEventFactory.fromThrowable(e).documentationLink(DocumentationLink.KVM_VNC).expected());
         }
         return e;
+    }
+
+    private static boolean isUsableIpv4(String address) {
+        // Loopback addresses are never useful to connect to a domain from the host.
+        return address != null && address.matches(IPV4_PATTERN) && !address.startsWith("127.");
+    }
+
+    private static List<String> parseDomIfAddrOutput(String out) {
+        // domifaddr prints two header lines followed by rows such as
+        // " vnet0  52:54:00:12:34:56  ipv4  192.168.122.45/24". Rows for further addresses of the
+        // same interface show "-" in the name and MAC columns. The prefix length is cut off.
+        return out.lines()
+                .skip(2)
+                .map(s -> s.strip().split("\\s+"))
+                .filter(split -> split.length >= 4 && split[split.length - 2].equals("ipv4"))
+                .map(split -> split[split.length - 1].split("/")[0])
+                .filter(VirshCommandView::isUsableIpv4)
+                .toList();
+    }
+
+    private static int parseCount(String value) {
+        // A missing or malformed count is reported as -1, meaning unknown.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.strip());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<String> parseGuestInfoOutput(String out) {
+        // guestinfo prints key : value lines such as "if.1.name : eth0",
+        // "if.1.addr.0.type : ipv4" and "if.1.addr.0.addr : 192.168.1.50". All interfaces except
+        // lo are scanned in index order, and within each interface all IPv4 addresses. When the
+        // count keys are missing, the scan continues as long as entries for the next index exist.
+        var map = PropertiesFormatsParser.parse(out, ":");
+        var result = new ArrayList<String>();
+        var ifCount = parseCount(map.get("if.count"));
+        for (int i = 0;
+                ifCount >= 0
+                        ? i < ifCount
+                        : map.get("if." + i + ".name") != null || map.get("if." + i + ".addr.0.addr") != null;
+                i++) {
+            var prefix = "if." + i + ".";
+            var name = map.get(prefix + "name");
+            if (name != null && name.strip().equals("lo")) {
+                continue;
+            }
+
+            var addrCount = parseCount(map.get(prefix + "addr.count"));
+            for (int j = 0;
+                    addrCount >= 0 ? j < addrCount : map.get(prefix + "addr." + j + ".addr") != null;
+                    j++) {
+                var type = map.get(prefix + "addr." + j + ".type");
+                if (type != null && !type.strip().equals("ipv4")) {
+                    continue;
+                }
+
+                var addr = map.get(prefix + "addr." + j + ".addr");
+                if (addr != null && isUsableIpv4(addr.strip())) {
+                    result.add(addr.strip());
+                }
+            }
+        }
+        return result;
     }
 
     public VirshCommandView startSession() {
@@ -158,30 +231,34 @@
         }
 
         public Optional<String> getDomainAddress(String domain) {
-            var out = build(b -> b.add("domifaddr").addQuoted(domain)).readStdoutOrThrow();
-            var r = out.lines()
-                    .skip(2)
-                    .filter(s -> s.contains("ipv4"))
-                    .map(s -> {
-                        var split = s.strip().split("\\s+");
-                        return split[split.length - 1].split("/")[0];
-                    })
-                    .findFirst();
-            if (r.isPresent()) {
-                return r;
-            }
-
-            // Fall back to guestinfo when domifaddr lists no IPv4 address
+            // The default lease source only knows guests on libvirt-managed networks with DHCP. A
+            // failure of this first query is thrown.
+            var leaseOut = build(b -> b.add("domifaddr").addQuoted(domain)).readStdoutOrThrow();
+            var lease = parseDomIfAddrOutput(leaseOut);
+            if (!lease.isEmpty()) {
+                return Optional.of(lease.get(0));
+            }
+
+            // Guests on bridged networks do not appear in the lease table, but the host may have
+            // seen their traffic in its ARP cache. Older libvirt versions do not know this source,
+            // so a failure here only skips it.
+            var arp = readArpAddresses(domain);
+            if (!arp.isEmpty()) {
+                return Optional.of(arp.get(0));
+            }
+
+            // As a last resort the guest agent reports the addresses of all interfaces. Loopback
+            // interfaces and non-IPv4 addresses are skipped.
             var guestOut = build(b -> b.add("guestinfo").addQuoted(domain)).readStdoutOrThrow();
-            // guestinfo prints key : value lines. Only the key if.1.addr.0.addr is read, and its
-            // value must match the dotted four-number pattern.
-            var map = PropertiesFormatsParser.parse(guestOut, ":");
-            var guestIp = map.get("if.1.addr.0.addr");
-            if (guestIp != null && guestIp.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
-                return Optional.of(guestIp);
-            }
-
-            return Optional.empty();
+            return parseGuestInfoOutput(guestOut).stream().findFirst();
+        }
+
+        private List<String> readArpAddresses(String domain) {
+            try (var c = build(b -> b.add("domifaddr").addQuoted(domain).add("--source", "arp"))
+                    .start()) {
+                var out = c.readStdoutIfPossible().orElse("");
+                return parseDomIfAddrOutput(out);
+            }
         }
 
         public String getDomainState(String domain) {
